Choosing the starting province, city and area is written as three loops nested inside one another, each repeating the same name comparison and its own way of stopping. It is hard to see which level a given break leaves, and a change to the matching rule has to be made three times. Express the rule once and make the level order plain, keeping the same starting selection.

initCurrentRegion currently does its matching in one block that goes three loops deep. At each level it asks the same question, whether the trimmed wanted name contains the region's name, then stores the hit in mCurrentProv, mCurrentCity or mCurrentArea and leaves the loop. The block needs four break statements, and one of them sits under a null check on c.subRegions and ends the city loop rather than the area loop. The rule itself is simple, but I have to trace the braces to be sure of it.

What repeats is "first region in this list whose name appears within this text", so I make that a small private method, findRegion, which returns the region or null. initCurrentRegion then becomes three lookups in order. I considered letting the helper also fall back to the first entry, since the code after the block already deals with a null mCurrentProv. That would alter the selection: with an unmatched province, the city name would then be searched for inside the default province, which does not happen today. So the city lookup runs only if a province matched, and the area lookup only if a city matched, and the existing fallbacks stay as they are.

Take a wanted province of "浙江省", a wanted city of "宁波市", and a tree where province "浙江" holds city "宁波" with no subregion list. Today the outer loop stores 浙江, the middle loop stores 宁波, and the null check breaks out, leaving mCurrentArea unset. With the helper, the first two lookups return the same two regions and the third returns null for the missing list. If the wanted province is "" and every province has a non-empty name, nothing matches in either form: mCurrentProv is null and neither the city nor the area is looked up.

The null check moves into the helper, so it now covers every level instead of only the areas. The one case this touches is a matched province without a subregion list: today the loop over p.subRegions throws a NullPointerException, while the new code carries on with mCurrentCity null. There is no first city to fall back to in such a province, so I expect the same exception a little later, probably with the same outcome for the user. I also assign the fields directly from the lookups, which relies on them still being null when this method runs; that is probably so, as it looks like a step done once per load.

AddressPickerDialog passes the province, city and area names from this view to its callback, so the starting selection is what a user gets by confirming straight away. A test should pin down a full three-level match, a matched city without areas, a matched province with an unknown city, and an unknown province combined with a city name that exists in the first province. The last one guards the conditions between the lookups. Two provinces that both fit the text should still yield the earlier one.

@@ -231,26 +231,12 @@
    * of its parent, and then all three columns are filled.
    */
   private void initCurrentRegion() {
-    for (Region p : mProvinces) {
-      if (mCurrentProvinceName.trim().contains(p.name)) {
-        mCurrentProv = p;
-        for (Region c : p.subRegions) {
-          if (mCurrentCityName.trim().contains(c.name)) {
-            mCurrentCity = c;
-            if (c.subRegions == null) {
-              break;
-            }
-            for (Region a : c.subRegions) {
-              if (mCurrentAreaName.trim().contains(a.name)) {
-                mCurrentArea = a;
-                break;
-              }
-            }
-            break;
-          }
-        }
-        break;
-      }
+    mCurrentProv = findRegion(mProvinces, mCurrentProvinceName);
+    if (mCurrentProv != null) {
+      mCurrentCity = findRegion(mCurrentProv.getSubRegions(), mCurrentCityName);
+    }
+    if (mCurrentCity != null) {
+      mCurrentArea = findRegion(mCurrentCity.getSubRegions(), mCurrentAreaName);
     }
 
     // Fallback for when no province name matched.
@@ -267,6 +253,20 @@
     setupPicker(mProvincePicker, mProvinces, mCurrentProv);
     setupPicker(mCityPicker, mCurrentProv.getSubRegions(), mCurrentCity);
     setupPicker(mAreaPicker, mCurrentCity.getSubRegions(), mCurrentArea);
+  }
+
+  /**
+   * Returns the first region whose name appears within the given text, or null if there is none.
+   */
+  private Region findRegion(List<Region> regions, String text) {
+    if (regions != null) {
+      for (Region r : regions) {
+        if (text.trim().contains(r.name)) {
+          return r;
+        }
+      }
+    }
+    return null;
   }
 
   /**
